Moving a path from one directory to another, say turning /a/b/c into /x/y/b/c, takes several manual steps today. The path builder can drop only one leading name per call and add names only at the end, and relativizing against a directory that does not contain the path quietly yields ".." names instead of failing. We want a direct way to swap the leading directory of a path for another, with a clear error when the path is not under the old one, and the builder should be able to edit the front just as easily. Existing results must stay the same.

The builder is lopsided. At the front of the name list it can only take away, one name per popFirst call; at the back it can only add, through push. Replacing the directory a path sits in needs exactly the opposite combination, several names off the front and several new ones on in their place. Nothing in these lines does the second half, so anyone who wants it has to work around the builder.

A concrete case shows it. I start from /a/b/c and want it under /x instead of /a. Under the present lines, popFirst gives /b/c, and then push("x") gives /b/c/x, because push adds each part at the end of the list. The only ways out are to start from the other path and append to it, or to rebuild the text by hand. Both are easy to get slightly wrong.

The tempting shortcut is relativize followed by an append, and that has a trap. Its comment says that names of this path not shared with the other become "..". So relativizing /b/c against /a gives ../b/c, and appending that to /x gives /x/../b/c. Nobody is told that the path was never under /a; the mistake only surfaces later, if at all. That is right for relativize, whose job is to reach any other path, but it is the wrong tool for a change of base.

The need fits how these paths are used. The tree code that looks for the closest mounted tree tests target.startsWith(path), then relativizes the target against the closest path and sets the absolute flag again on the result. That is half of a change of base, and it is safe there because the prefix test comes first. I leave that code alone; I only want the whole operation, check included, to exist in one place.

So I add rebase(from, to) to the path itself. It checks that the path starts with from, drops as many leading names as from has, puts the names of to in front, and takes the absolute flag from to. With /a/b/c, from /a and to /x/y, the list goes from a, b, c to b, c and then to x, y, b, c, and the result prints as /x/y/b/c. For /b/c with the same arguments it throws an IllegalArgumentException carrying the text of from, which is /a.

I could write rebase without touching the builder, by modifying to and pushing the remaining names onto it. That is short, but the builder copies its file system from the path it starts from, so the result would belong to whatever file system to came from. Renaming the front of a path should not move it between file systems. Starting from this path's own builder settles that, and it needs front editing, which is missing from the builder anyway.

That gives the builder two additions. popFirst gets a variant that takes a count, and the existing popFirst becomes the case of one. The current method does nothing when the list is empty, so the counted one follows the same spirit: asking for more names than there are removes them all. A negative count has no sensible meaning, so it is refused with an IllegalArgumentException before anything changes.

The other addition is pushFirst, for a path and for text, mirroring push. Order is the detail to get right here. Inserting each name at index 0 in turn would reverse them, so that pushing x/y in front of b would give y/x/b. I therefore collect all the names first and insert them as one block with addAll at 0, which gives x/y/b. Two separate calls do stack, so pushing "b" and then "a" in front of c gives a/b/c.

Text still has to be cut the same way at either end. Today push does the cutting inline: it splits on "/" and skips empty parts, so a//b/ adds a and b. If pushFirst had its own copy of that loop, the two could drift and an empty name could slip in from one side. I move the loop into a private split method that both use. push appends the same names in the same order as before, and text consisting only of slashes still adds nothing.

Absoluteness needs a clear rule. pushFirst takes only names, so pushing "/x" in front of a relative path leaves it relative, and the builder's absolute method remains the one place to change the flag. rebase is different, because there the new base replaces the old one entirely, root included. Rebasing /a/b from /a to the relative path x gives x/b, and rebasing a/b from a to /x gives /x/b.

The boundary cases fall out of the same steps. If the path equals from, every name is dropped and the result has the names and the flag of to. If from is the root, it has no names, nothing is dropped, and /a/b moved to /x becomes /x/a/b. Moving from /x to the root goes the other way: /x/a becomes /a. The check works on whole names, so /ab/c does not count as being under /a, which a comparison of text prefixes would get wrong.

Dots deserve a deliberate decision. rebase compares and moves names as they stand, so /a/../b does start with /a, and rebasing it onto /x gives /x/../b. I considered normalizing inside rebase, but that would silently change the remaining names, and the class already offers normalize as a separate step that works by text alone. The method's comment therefore says that nothing is normalized, and a caller who cares calls normalize first.

Some comments have to follow. The one at the top of the source describes how push splits text and lists the operations that work on name lists, so it needs pushFirst and rebase as well. The builder's own description should say that both ends can be edited. The comment on relativize gains a pointer to rebase, since that is where someone looking for a checked change of base is likely to land first.

Tests should pin the main example, the refusal for a path outside from, the equal path, the root on either side, and a mix of absolute and relative bases. They should also check that an absolute path is refused when from is relative, that pushFirst keeps the order of several names, and that popFirst with a count empties the list when the count is too large and refuses a negative one. A case for push with a//b/ guards the shared splitting. The starting path should compare equal to itself after a rebase, since the builder only ever edits a copy.

@@ -1,8 +1,9 @@
 /*
  * Models paths of the in-memory file system as an absolute flag plus a list of names, immutable
- * once built. Paths are made by parse or through Builder, whose push splits on "/" and drops empty
- * parts, so a name made that way is never empty. Comparison, prefix and suffix tests, resolve and
- * relativize all work on the name lists, and normalize resolves "." and ".." by text alone.
+ * once built. Paths are made by parse or through Builder, whose push and pushFirst split on "/" and
+ * drop empty parts, so a name made that way is never empty. Comparison, prefix and suffix tests,
+ * resolve, relativize and rebase all work on the name lists, and normalize resolves "." and ".." by
+ * text alone.
  * toRealPath and toUri reach back to the provider for the access check and the scheme.
  */
 package oracle.dbtools.fs;
@@ -26,7 +27,8 @@
 public final class FileSystemPath implements Path {
 
 	/**
-	 * Edits a copy of a path's names.
+	 * Edits a copy of a path's names. Names can be added at either end and dropped from the front;
+	 * only {@link #absolute(boolean)} changes whether the path has a root.
 	 */
 	public static final class Builder {
 
@@ -47,8 +49,19 @@
 		}
 
 		public Builder popFirst() {
-			if (!names.isEmpty())
-				names.remove(0);
+			return popFirst(1);
+		}
+
+		/**
+		 * Drops the given number of leading names, or all of them if there are fewer.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if count is negative
+		 */
+		public Builder popFirst(final int count) {
+			if (count < 0)
+				throw new IllegalArgumentException(Integer.toString(count));
+			names.subList(0, Math.min(count, names.size())).clear();
 			return this;
 		}
 
@@ -64,11 +77,39 @@
 		}
 
 		public Builder push(final String name) {
-			// Each part between slashes is one name: "a//b/" adds a and b.
+			names.addAll(split(name));
+			return this;
+		}
+
+		/**
+		 * Inserts every name of the given path, in its order, before the present names, whether or
+		 * not the given path is absolute.
+		 */
+		public Builder pushFirst(final Path path) {
+			// Collected first and inserted as one block; inserting name by name at the front would
+			// reverse them. Example: pushing "x/y" before "b" gives "x/y/b".
+			final List<String> parts = new ArrayList<>();
+			for (final Path name : path)
+				parts.addAll(split(name.toString()));
+			names.addAll(0, parts);
+			return this;
+		}
+
+		/**
+		 * Inserts the names in the given text, in their order, before the present names.
+		 */
+		public Builder pushFirst(final String name) {
+			names.addAll(0, split(name));
+			return this;
+		}
+
+		private static List<String> split(final String name) {
+			// Each part between slashes is one name: "a//b/" gives a and b.
+			final List<String> parts = new ArrayList<>();
 			for (final String part : name.split("/"))
 				if (!part.isEmpty())
-					names.add(part);
-			return this;
+					parts.add(part);
+			return parts;
 		}
 
 		private boolean absolute;
@@ -190,6 +231,28 @@
 		return new FileSystemPath(fs, absolute, normal);
 	}
 
+	/**
+	 * Moves this path from one base to another: /a/b/c rebased from /a to /x/y gives /x/y/b/c. The
+	 * result is absolute exactly if the new base is, and belongs to the file system of this path.
+	 * Names are taken as they stand; nothing is normalized.
+	 *
+	 * @param from
+	 *            the present base, which this path must start with
+	 * @param to
+	 *            the base to put in its place
+	 * @throws IllegalArgumentException
+	 *             if this path does not start with from
+	 */
+	public FileSystemPath rebase(final Path from, final Path to) {
+		final FileSystemPath oldBase = of(from);
+		final FileSystemPath newBase = of(to);
+		// Unlike relativize, never climbs out of the old base with "..".
+		if (!startsWith(oldBase))
+			throw new IllegalArgumentException(from.toString());
+		// Edits this path rather than the new base, so the file system stays this path's own.
+		return modify().popFirst(oldBase.names.size()).pushFirst(newBase).absolute(newBase.absolute).build();
+	}
+
 	@Override
 	public WatchKey register(final WatchService watcher, final WatchEvent.Kind<?>[] events,
 			final WatchEvent.Modifier... modifiers) throws IOException {
@@ -197,7 +260,8 @@
 	}
 
 	/**
-	 * For /a and /a/b/c gives b/c; names of this path not shared with the other become "..".
+	 * For /a and /a/b/c gives b/c; names of this path not shared with the other become "..". To swap
+	 * one base for another, and fail if the path is not under it, use {@link #rebase(Path, Path)}.
 	 */
 	@Override
 	public FileSystemPath relativize(final Path other) {
